The move tests check what each move scores when it is played, but they barely check undoing. Only one test undoes a move, and that move scores a plain +5. Nothing checks that undoing a foundation move gives back its +10 or +15. Nothing checks that undoing the -15 for leaving a foundation, or the turning of a hidden card, comes out right. Nothing checks that undoing a draw-three deal puts all three cards back. The recycle test's name promises a penalty of a hundred, yet it only covers a score below a hundred. The tests should cover these cases, because undo is where score errors would go unnoticed.

Today the file builds small tables with the Tables helpers and plays moves through a `play` helper. That helper executes a move with a fresh `CardPile` as the hand, pushes the move onto the history and returns `getScore()`. The scoring side is well covered. `eachPileMoveScoresByItsPiles` checks 10, 5, 15 and -15 for the four pile-to-pile cases and then a running total of 15. Undo is covered only by `revertRestoresPilesFaceUpCountsAndScore`. It pops the history, calls `drop` and then `revert` with a shared hand and flipped list, and compares the result against a table built the same way. That one case is a tableau-to-tableau move worth 5.

So nothing checks that `revert` gives back the right amount for the scores that differ by pile: the 10 and 15 for reaching a foundation and the -15 for leaving one. The tableau-to-foundation move from pile 5 also turns C3, and nothing checks that undoing it hides C3 again. Those are the branches most likely to get out of step with `execute`, because they depend on which piles are involved.

The recycle test has the same kind of gap. It is named `recycleTakesAHundredButNoMoreThanTheScore`, but it sets the score to 30 and asserts -30, so it only covers the clamp. A recycle that took nothing, or one that took 100 and let the total go negative, would fail it. But a recycle that never stopped at a hundred, taking 130 out of 130, would pass. The "a hundred" half of the name is never checked. I want one table at 130, expecting -100 and a score of 30 afterwards, with revert bringing back 130. I also want one exactly at 100, expecting -100 and a score of 0, so the boundary between the two rules is pinned. Both reverts need only the table, as the existing comment says, so a fresh hand and an empty list are enough there.

`drawThreeDealsUpToThreeCards` deals four cards from pile 12 into the waste in two deals of three and one. It never undoes a deal. A deal moves several cards at once from a face-down deck, which is a different shape from the one undo case we have. I will deal once and undo it. I then expect an empty waste and a deck of 4 again, and I expect equality with a twin table built by the same `rest(put(...))` call with draw-three also set. I set the flag on both tables so the comparison does not depend on whether equality looks at it.

Undoing needs the same three steps everywhere: pop the history, `drop` into a hand and flipped list, then `revert` with those same objects. So I will put them in a private `undo` helper next to `play`. The existing revert test keeps its explicit steps, because its comments document that order and I do not want to lose them. The helper takes a `PileMove` rather than an `AbstractMove`. Every move I undo through it is a pile move, and the file so far only calls `drop` on a `PileMove`, so I avoid assuming the base type declares it. The header comment gains a sentence on the new helper.

For the pile moves, the new test builds the same table as the scoring test, wrapped in `rest` like the existing revert test, with a twin for comparison. It plays the four moves and checks that the score reaches 15, then undoes them in reverse order. Undoing the -15 should take the score from 15 to 30. Undoing the tableau-to-foundation 15 should give 15, and pile 5 should be back to 1 face-up card, with C3 hidden again under D2. Undoing the waste-to-tableau 5 should give 10, and undoing the waste-to-foundation 10 should give 0. Finally the table should equal its twin. This assumes `rest` leaves the score at 0. That is probably so, since the existing revert test sets its score explicitly after `rest`, and the scoring test starts at 0 without it.

While I am in the scoring test I will also pin the face-up count that the moves leave behind. After D2 goes to the foundation, C3 is turned, so pile 5 holds one face-up card. The last move puts D2 back onto C3, a red two on a black three, so pile 5 ends with 2 face-up cards. Asserting that 2 checks that the turning from the earlier move sticks while later moves run.

One alternative is to loop over a list of moves and expected scores. With four moves and a single pile check in the middle, written-out asserts read more clearly and match how the rest of the file is written. I also considered a separate draw-one test. I do not know the default draw mode for certain, so I leave that alone rather than assert a guess.

All of this only adds checks. Every existing assert stays as it is, and every existing test keeps its name and body. The one exception is the scoring test, which gains its face-up assertion at the end. The only new names are the private helper and the new test methods, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests each move type by executing it on a hand-built table with a fresh hand, then checking the
  * score it returns, the table's running score and how revert undoes it. The play helper also
- * records the move in the history, as the game does.
+ * records the move in the history, as the game does, and the undo helper takes a pile move back
+ * off the history and reverts it in the order the app uses.
  */
 package com.priraren.solitaire.game;
 
@@ -26,6 +27,18 @@
         return move.getScore();
     }
 
+    /**
+     * Takes the move off the history and undoes it as the app does: drop fills a fresh hand and
+     * list of turned cards, and revert then reads them back.
+     */
+    private static void undo(Table table, PileMove move) {
+        table.getHistory().pop();
+        CardPile hand = new CardPile();
+        List<Card> flipped = new ArrayList<>();
+        move.drop(table, hand, flipped);
+        move.revert(table, hand, flipped);
+    }
+
     @Test
     public void eachPileMoveScoresByItsPiles() {
         // The waste holds D1 over S12 over C7, H13 sits on pile 4, and pile 5 holds D2 face up
@@ -37,6 +50,35 @@
         assertEquals(-15, play(table, new PileMove(0, 0, 5)));  // foundation to tableau
         // The table started at 0, so its score is the sum 10 + 5 + 15 - 15 = 15.
         assertEquals(15, table.getScore());
+        // D2 came back onto the turned C3, so pile 5 now shows both cards.
+        assertEquals(2, table.getPile(5).getFaceUp());
+    }
+
+    @Test
+    public void undoingEachPileMoveGivesBackItsScore() {
+        Table table = rest(put(put(put(empty(), 11, 52, Card.D1, Card.S12, Card.C7), 4, 1, Card.H13), 5, 1, Card.D2, Card.C3));
+        Table before = rest(put(put(put(empty(), 11, 52, Card.D1, Card.S12, Card.C7), 4, 1, Card.H13), 5, 1, Card.D2, Card.C3));
+        PileMove toFoundation = new PileMove(11, 0, 0);
+        PileMove toTableau = new PileMove(11, 0, 4);
+        PileMove turning = new PileMove(5, 0, 0);
+        PileMove back = new PileMove(0, 0, 5);
+        play(table, toFoundation);
+        play(table, toTableau);
+        play(table, turning);
+        play(table, back);
+        assertEquals(15, table.getScore());
+        // Undoing in reverse order gives back exactly what each move scored.
+        undo(table, back);
+        assertEquals(30, table.getScore());
+        undo(table, turning);
+        assertEquals(15, table.getScore());
+        // C3 is hidden again under D2.
+        assertEquals(1, table.getPile(5).getFaceUp());
+        undo(table, toTableau);
+        assertEquals(10, table.getScore());
+        undo(table, toFoundation);
+        assertEquals(0, table.getScore());
+        assertEquals(before, table);
     }
 
     @Test
@@ -56,6 +98,22 @@
     }
 
     @Test
+    public void recycleTakesAFullHundredFromAScoreOfAHundredOrMore() {
+        Table table = put(empty(), 11, 52, Card.C5, Card.D9);
+        table.setScore(130);
+        RecycleMove recycle = new RecycleMove();
+        assertEquals(-100, play(table, recycle));
+        assertEquals(30, table.getScore());
+        recycle.revert(table, new CardPile(), new ArrayList<Card>());
+        assertEquals(130, table.getScore());
+        // Exactly a hundred is taken in full and leaves nothing.
+        Table even = put(empty(), 11, 52, Card.C5, Card.D9);
+        even.setScore(100);
+        assertEquals(-100, play(even, new RecycleMove()));
+        assertEquals(0, even.getScore());
+    }
+
+    @Test
     public void drawThreeDealsUpToThreeCards() {
         Table table = put(empty(), 12, 0, Card.C5, Card.D9, Card.H2, Card.S7);
         table.setDrawThree(true);
@@ -65,6 +123,20 @@
         // The second deal finds just one card left and moves only that one.
         assertEquals(4, table.getWaste().getSize());
         assertEquals(0, table.getGameDeck().getSize());
+    }
+
+    @Test
+    public void undoingADrawThreeDealPutsAllThreeBack() {
+        Table table = rest(put(empty(), 12, 0, Card.C5, Card.D9, Card.H2, Card.S7));
+        Table before = rest(put(empty(), 12, 0, Card.C5, Card.D9, Card.H2, Card.S7));
+        table.setDrawThree(true);
+        before.setDrawThree(true);
+        PileMove deal = new PileMove(12, 0, 11);
+        play(table, deal);
+        undo(table, deal);
+        assertEquals(0, table.getWaste().getSize());
+        assertEquals(4, table.getGameDeck().getSize());
+        assertEquals(before, table);
     }
 
     @Test
